The in-app card message dialog ignores the colors chosen for a campaign. Title, body and both buttons take their text from the message but always appear in the app's built-in colors, and so does the card itself. Someone who designs a card with a dark background and light text therefore never gets that card on the device.

The dialog should use the campaign's colors for the card background, the title, the body and both buttons. If a color is missing or malformed, the affected card or button should stay readable in its current look, and the dialog must not crash.

The block that fills the dialog reads only strings from the message. It sets the text of `titleTextView`, `subtitleTextView`, `primaryButton` and `secondaryButton`, and then decides whether the secondary button is visible. The Firebase model carries more than that: each `Text` has a `hexColor`, each `Button` has a `buttonHexColor` and a text with its own color, and `CardMessage` has a `backgroundHexColor`. Nothing in this block looks at those values, so every campaign ends up with the colors of the layout.

The data is already in the dialog's hands, so nothing new has to be passed in. `MainActivity` creates the fragment with `newInstance(message, callbacks)`, and that call can stay as it is. The missing step belongs where the texts are assigned, because the message and the views it fills meet there.

The simplest approach would be to call `Color.parseColor` next to each text assignment. I don't want that, because the colors depend on each other. Suppose a campaign has a white title and a background value that cannot be parsed. Setting each color independently would put a white title on the layout's background, which is probably light, and the title would disappear. I therefore treat the card background, title and body as one group, and each button's background and label as another. A group is applied completely or not at all, and all its values are parsed before any view is changed.

Take a card whose background is `#1A237E` and whose title and body are both `#FFFFFF`. Today the two texts are set and all three colors are ignored. With the new lines, `applyCardColors` parses the three values, tints the root view with opaque dark blue and makes both text views white. If the primary button has the background `#FFC107` and a `#000000` label, `applyButtonColors` gives it an amber background and black text, independently of the card.

Now take the same card with the background written as `#FFF`. `Color.parseColor` accepts a leading hash only with six or eight digits, so it throws `IllegalArgumentException` for this value. `parseHexColor` catches the exception, logs the value through `ZoovLog.UI.e` and returns null, and `applyCardColors` returns before it touches a view. The card keeps the look it has today, and the primary button still gets its amber background, because its own two colors are valid.

An empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty value fails with an index exception, which a catch for `IllegalArgumentException` would miss. I check for null or blank first and return null without logging, because a color that was never set is not an error. Non-hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them.

The body and the secondary action are both optional, and the present code already reads them with safe calls. A card without a body must not lose its background and title colors for that reason, so a missing body simply contributes no color, while a body with a bad color still holds back the whole group. A missing secondary action passes a null button to `applyButtonColors`, which returns at once. Visibility still depends only on the button text, so colors never make a hidden button appear.

For the backgrounds I use `backgroundTintList` rather than `setBackgroundColor`. The latter would replace the background drawable with a flat rectangle, and any rounded corners or button ripple defined there would be lost. A tint recolors the existing drawable and keeps its shape. The catch is that it has no effect on a view without a background. The root of the card layout probably has one, but that still has to be checked in the layout, because otherwise the text colors would change while the card behind them did not.

The body goes through `Html.fromHtml`, so it may contain color spans of its own. `setTextColor` only sets the default color of the text view, so a span inside the body still wins for the characters it covers. That seems right to me, since inline markup is the more specific choice. Links keep the view's link color, which this change leaves alone.

Tests should pin down the grouping more than the individual setters. One case with valid colors everywhere should check the root tint, both text colors and both buttons. Another should use a malformed card background and assert that title and body keep their layout colors while a valid primary button is still recolored. Two more should cover a card without a body and one without a secondary action, and a last one should pass an empty color string and expect the dialog to open normally. It is also worth looking at a real card once, because campaigns that are already running will change appearance as soon as their colors are respected.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -16,6 +18,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.Button
 import com.google.firebase.inappmessaging.model.CardMessage
 import io.quabevan.zoov.core.utils.handleUri
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -55,8 +58,11 @@
         binding.apply {
             titleTextView.text = cardMessage.title.text ?: ""
             subtitleTextView.text = Html.fromHtml(cardMessage.body?.text ?: "")
+            applyCardColors()
             primaryButton.text = cardMessage.primaryAction.button?.text?.text ?: ""
+            applyButtonColors(primaryButton, cardMessage.primaryAction.button)
             secondaryButton.text = cardMessage.secondaryAction?.button?.text?.text ?: ""
+            applyButtonColors(secondaryButton, cardMessage.secondaryAction?.button)
             // An absent secondary action and one with empty button text both hide the button.
             secondaryButton.isVisible = secondaryButton.text != ""
         }
@@ -135,6 +141,49 @@
         dialog.dismiss()
     }
 
+    /**
+     * Applies the campaign's background, title and body colors together or not at all, so that a
+     * text color never ends up on a background it was not chosen for.
+     */
+    private fun applyCardColors() {
+        val backgroundColor = parseHexColor(cardMessage.backgroundHexColor) ?: return
+        val titleColor = parseHexColor(cardMessage.title.hexColor) ?: return
+        // The body is optional: without one there is no color to apply, but the others still count.
+        val bodyColor = cardMessage.body?.let { body -> parseHexColor(body.hexColor) ?: return }
+
+        // A tint recolors the layout's own background and keeps its shape.
+        binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.titleTextView.setTextColor(titleColor)
+        bodyColor?.let { binding.subtitleTextView.setTextColor(it) }
+    }
+
+    /**
+     * Applies the background and label colors of a campaign button, again together or not at all.
+     * Does nothing when the message has no such button.
+     */
+    private fun applyButtonColors(view: TextView, button: Button?) {
+        if (button == null) return
+        val backgroundColor = parseHexColor(button.buttonHexColor) ?: return
+        val labelColor = parseHexColor(button.text.hexColor) ?: return
+
+        view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        view.setTextColor(labelColor)
+    }
+
+    /**
+     * Returns null for a missing or malformed color, in which case the layout's colors are kept.
+     */
+    private fun parseHexColor(hexColor: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so it is ruled out here.
+        if (hexColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            ZoovLog.UI.e("Invalid color in CardMessage: $hexColor, keep the default colors.")
+            null
+        }
+    }
+
     companion object {
         fun newInstance(
             cardMessage: CardMessage,
